Asking whether a database definition supports indexes gives a wrong answer for the rest of the session if its vendor definition file fails to load just once. The failure is remembered as "no indexes", so index actions stay disabled even after the file can be read again. A failed read should answer no for that moment only, and later questions should try the file again. A file that keeps failing should not fill the log with the same read failure. Answers from files that load, and for definitions with no declared file, must stay as they are and still be remembered.

The question supportsIndex answers is a simple one: does the vendor definition declared for this product and version carry an index definition? The answer is kept in indexSupport under the product, an underscore and the version, so that the file is parsed only on the first question. That is sensible, because the contents of a definition file inside an installed bundle hardly change while the platform runs.

The trouble lies in what else ends up in that map. The method sets known to Boolean.FALSE before it looks for anything, and overwrites it only when a DatabaseVendorDefinition root has been found after a successful load. If openStream or load throws an IOException, the catch block logs it and control falls through to indexSupport.put with the starting value still in place. "I could not read the file" and "the file says there are no indexes" become the same stored answer.

Take a definition with product Sample and version 2.0, whose file does have an index definition. On the first call the stream fails to open. The present lines log the exception, store FALSE under Sample_2.0 and return false. On the second call the file is readable again, but the map has an entry, so the file is not touched and the result is false, as it is for every later call until the platform restarts.

With the new lines the first call also returns false, and the exception is also logged, but nothing goes into indexSupport. The second call finds no entry, reads the file, sees the index definition, stores TRUE and returns true. From the third call on the answer comes from the map, as for any definition that loads at the first attempt.

This matters because callers use the result directly to decide what the user may do. One indexing action passes it straight to setEnabled, and the index generation action returns it as its own condition. A single bad read therefore looks to the user like a database without indexes, and the only hint of the real cause is one log entry that may be far back.

I considered keeping the method as it is and only adding a flag that skips the put after a failure. It would work, but the method already nests a registry loop, a null check, a try with an inner loop and a close with its own try, and one more variable would have to be followed through all of it. The defect comes from that shape: one local serves as default, result and failure marker. I prefer to separate the steps so that a failure has its own way out.

So I split the work in three. findVendorDefinitionFile goes through the registry and gives the URL of the declared file, or null. readVendorDefinition loads that file and gives the vendor definition, or null, and lets an IOException pass to its caller. supportsIndex keeps the map and is the only place that decides what a failed read means. An exception now cannot be mistaken for an answer, because it never reaches the put.

Letting the exception out also settles the two cases that must not change. If no declaration matches, or the matching one names a file that the bundle does not contain, the URL is null, the vendor definition is null and the answer is FALSE, stored as today. Those are facts about the installation and not passing faults, so asking again gains nothing. The same goes for a file that loads without a DatabaseVendorDefinition root.

Reading again after a failure has a price. An action that asks on every selection could reopen a permanently broken file each time, and if every attempt were logged, the log would fill with one message repeated. Today such a file costs one read and one entry. I accept the repeated read, since it happens only for a file that is actually failing, but not the repeated entry: a set named unreadable records the key, and the exception is logged only when the key is new to it. The consequence is that a second, different read failure for the same key goes unlogged, which seems a fair trade.

Closing the stream needs care, because readVendorDefinition now throws. Today a failure in close is logged and leaves the answer alone. If I let it escape from the finally block it would turn a good read into a failed one, or hide the exception that load had thrown. So close keeps its own catch and logs there. Such an entry is not limited by the set, but a close failure after a successful load happens once at most, because the answer is then stored.

Two details of the present search are worth preserving exactly. The registry loop stops at the first declaration whose product and version match, even when its file turns out to be missing, and returning from inside the loop does the same. Among the roots of the loaded resource the last vendor definition wins, because each one overwrites known. A file probably has only one such root, but I keep the loop running to the end so that the result does not depend on that guess.

The method stays synchronized with the same signature. The new set is touched only inside it, so it needs no locking of its own. The two helpers are private, and since the only lasting state is in supportsIndex, they can run under its lock without any further arrangement. The lock is held during file reading, as it already is now.

The present code spells out package names for nearly every type it uses here, including the resource, the stream, the configuration element and the plug-in that logs. With the work spread over three methods those names would appear in signatures as well, so I import the types instead. The field comment also has to change, since "read once" no longer holds after a failure, and the method comment should say that an unreadable file gives no for now.

A test should pin down the recovery first: a declared file that fails on the first read and loads on the second should give false and then true, with the third call not reading at all. A second test should ask several times about a file that never opens and expect false each time with one logged read failure. Two more should hold the unchanged ground: a definition that nobody declares gives false, and a readable file without an index definition gives false from a single read. The map and the set are static, so each test needs its own product and version to keep the cases apart.

@@ -1,22 +1,35 @@
 package com.ibm.datatools.internal.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.enablement.ibm.util.ModelVersion;
+import org.eclipse.datatools.modelbase.dbdefinition.DatabaseVendorDefinition;
 import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.DerivedTable;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
+import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.internal.core.resource.DataModelResource;
 
 /**
@@ -26,54 +39,76 @@
  */
 public class ModelHelper extends org.eclipse.datatools.enablement.ibm.util.ModelHelper {
 
-	/** Whether the definition's vendor has indexes, by vendor definition file (product and version); read once. */
-	private static final java.util.Map<String, Boolean> indexSupport = new java.util.HashMap<String, Boolean>();
+	/** Whether the definition's vendor has indexes, by product and version; no entry while its file cannot be read. */
+	private static final Map<String, Boolean> indexSupport = new HashMap<String, Boolean>();
+
+	/** The products and versions whose vendor definition failed to read; only the first failure of each is logged. */
+	private static final Set<String> unreadable = new HashSet<String>();
 
 	/**
 	 * Whether the database definition's vendor has indexes: its vendor definition (the file the
 	 * definition is declared with at <code>org.eclipse.datatools.connectivity.sqm.core.databaseDefinition</code>)
-	 * has an index definition.
+	 * has an index definition. While that file cannot be read the answer is no, and the next
+	 * call tries the file again.
 	 */
 	public static synchronized boolean supportsIndex(DatabaseDefinition def) {
 		String key = def.getProduct() + '_' + def.getVersion();
 		Boolean known = indexSupport.get(key);
 		if (known == null) {
-			known = Boolean.FALSE;
-			for (org.eclipse.core.runtime.IConfigurationElement e : Platform.getExtensionRegistry()
-					.getConfigurationElementsFor("org.eclipse.datatools.connectivity.sqm.core.databaseDefinition")) { //$NON-NLS-1$
-				if (def.getProduct().equals(e.getAttribute("product")) && def.getVersion().equals(e.getAttribute("version"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					java.net.URL url = Platform.getBundle(e.getContributor().getName()).getEntry(e.getAttribute("file")); //$NON-NLS-1$
-					if (url != null) {
-						org.eclipse.emf.ecore.resource.Resource r = new org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl(
-								org.eclipse.emf.common.util.URI.createURI(url.toString()));
-						java.io.InputStream in = null;
-						try {
-							in = url.openStream();
-							r.load(in, null);
-							for (Object root : r.getContents()) {
-								if (root instanceof org.eclipse.datatools.modelbase.dbdefinition.DatabaseVendorDefinition) {
-									known = Boolean.valueOf(((org.eclipse.datatools.modelbase.dbdefinition.DatabaseVendorDefinition) root)
-											.getIndexDefinition() != null);
-								}
-							}
-						} catch (java.io.IOException ex) {
-							com.ibm.datatools.core.DataToolsPlugin.log(ex);
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (java.io.IOException ex) {
-									com.ibm.datatools.core.DataToolsPlugin.log(ex);
-								}
-							}
-						}
-					}
-					break;
+			try {
+				DatabaseVendorDefinition vendor = readVendorDefinition(def);
+				known = Boolean.valueOf(vendor != null && vendor.getIndexDefinition() != null);
+			} catch (IOException ex) {
+				// not an answer about the vendor, so it is not kept
+				if (unreadable.add(key)) {
+					DataToolsPlugin.log(ex);
 				}
+				return false;
 			}
 			indexSupport.put(key, known);
 		}
 		return known.booleanValue();
+	}
+
+	/**
+	 * Reads the vendor definition of the database definition from its file; null if no file is
+	 * declared or present, or if the file holds no vendor definition.
+	 */
+	private static DatabaseVendorDefinition readVendorDefinition(DatabaseDefinition def) throws IOException {
+		URL file = findVendorDefinitionFile(def);
+		if (file == null) {
+			return null;
+		}
+		Resource resource = new XMIResourceImpl(URI.createURI(file.toString()));
+		InputStream in = file.openStream();
+		try {
+			resource.load(in, null);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// must not spoil a good read, nor hide why a read failed
+				DataToolsPlugin.log(ex);
+			}
+		}
+		DatabaseVendorDefinition vendor = null;
+		for (Object root : resource.getContents()) {
+			if (root instanceof DatabaseVendorDefinition) {
+				vendor = (DatabaseVendorDefinition) root;
+			}
+		}
+		return vendor;
+	}
+
+	/** The file that the first declaration of the definition's product and version names; null if there is none. */
+	private static URL findVendorDefinitionFile(DatabaseDefinition def) {
+		for (IConfigurationElement e : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.datatools.connectivity.sqm.core.databaseDefinition")) { //$NON-NLS-1$
+			if (def.getProduct().equals(e.getAttribute("product")) && def.getVersion().equals(e.getAttribute("version"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Platform.getBundle(e.getContributor().getName()).getEntry(e.getAttribute("file")); //$NON-NLS-1$
+			}
+		}
+		return null;
 	}
 
 	/** The model version that a data model file was saved with; unknown for other resources. */
